The tracker for a durable subscription only reports how many messages, and how many bytes, are waiting right now. A backlog that builds up and drains between two looks leaves no trace, so an administrator cannot tell how deep a subscriber ever fell behind or size its storage limits. Please let the tracker also report the highest message count and highest total size reached, covering recovered messages and those counted by a query. Clearing the current counters must not lose these figures, and it should be possible to start a new observation period deliberately. Existing results stay unchanged.

The tracker keeps four running numbers, a count and a size each for restorable and non-restorable messages, and every event changes them in place. Once a message leaves, the earlier level is overwritten and nothing remembers it. That is fine for asking about the present, but it cannot answer how far a subscriber has ever fallen behind, which is the question that matters when someone picks a storage limit.

A small example shows the gap. On an empty tracker, `messageAdded(10, 1000)` brings the total to 10 messages and 1000 bytes. If `messageRemoved(10, 1000)` follows, the total is back to zero, and a reader who arrives afterwards sees an idle subscription. With the new lines the first call also raises the peaks to 10 and 1000, and `getPeakMessageCountAndSize()` still returns those two values after the removal.

I could leave this to callers that poll the current figures, but polling misses any burst shorter than the interval, which is exactly the case I care about. The tracker sees each change as it happens and already holds its own lock while applying it, so comparing the new total with the stored peak there costs two additions and two comparisons. A single private helper, `recordPeak()`, does this, so the rule lives in one place.

The helper has to run wherever a total can rise. `messageAdded` is the obvious one. `messageProxySaved` adds a restorable message, and `recover` adds a whole stored backlog at once, so both need it. Without the call in `recover`, a broker that starts with 5000 stored messages would show a peak that ignores them until something else arrives. Paths that only lower the totals need nothing, since they can never set a new maximum.

`messageSaved` is less obvious. It moves one message from the non-restorable side to the restorable side, so the total count does not change, but it takes off `oldSize` and puts on `newSize`, and those can differ. After `messageAdded(1, 100)`, a call of `messageSaved(100, 120, 7)` with no query pending takes the total size from 100 to 120. The peak size has to become 120 while the peak count stays 1. I record only after all four numbers are updated, because halfway through the move the totals are wrong.

A pending query needs care. The durable manager calls both `setQueryPending(true, maxMessageId)` and `reset()` on the tracker, so during that time the totals probably mix leftovers with partial results. `recordPeak()` therefore does nothing while `m_queryPending` is set. When `setQueryPending` is called with false, the flag is cleared first and then the helper runs, so whatever the query contributed is taken into account at that moment. The price is that a burst which comes and goes entirely while the query runs is not seen, and I prefer that to a peak built on incomplete numbers.

Next is what `reset()` should mean for the peaks. Because it is called as part of normal handling and not only by someone who wants fresh statistics, letting it wipe the peaks would make them vanish at moments the reader cannot predict. I leave the peaks alone there and say so in its comment, since the old wording about clearing the counters could now be read as covering them too.

Starting a new period is a separate, explicit call, `resetPeak()`. It returns the previous peaks, so that reading and restarting happen under one lock and no burst can slip between the two. It then sets both to zero and records the current level straight away, so a subscription with 40 messages still waiting starts its new period at 40 and not at 0. If a query is pending at that point the peaks stay at zero until it finishes. Starting from zero also means that totals which dip below zero never appear as a negative peak.

The count and the size are independent maxima. Many small messages may set the count at one time and a few large ones the size at another, so the pair must not be read as a snapshot of a single moment; the comment on the getter states this. I return them together in an array with the count first. I do not add anything to the `ICCSizeTracker` interface, because other implementations of it probably exist and would have to change as well. Existing signatures stay as they are, and the helper only reads the four counters, so the callers that reset, recover or read the tracker are not affected.

A test should pin down the burst that drains, the size growth in `messageSaved` with an unchanged count, and the recovered backlog. It should also check that the peaks hold still while a query is pending and catch up when the flag is cleared, that `reset()` preserves them, and that `resetPeak()` hands back the old pair and restarts from the current level rather than from zero.

@@ -33,6 +33,11 @@
 
    private long m_maxMessageId = -1;
 
+   // Highest total count and size seen since creation or the last resetPeak()
+   private long m_peakCount = 0;
+
+   private long m_peakSize = 0;
+
    private boolean m_isRecovered = false;
 
    private Hashtable m_browsers = new Hashtable();
@@ -83,6 +88,8 @@
    public synchronized void messageAdded(int count, int size) {
       m_messageNonRestorableCount = m_messageNonRestorableCount + count;
       m_messageNonRestorableSize = m_messageNonRestorableSize + size;
+      recordPeak();
+
       if (DEBUG) {
          debug("Message received, Count:"
                + (m_messageRestorableCount + m_messageNonRestorableCount) + ", Size:"
@@ -139,6 +146,9 @@
       m_messageRestorableCount++;
       m_messageRestorableSize = m_messageRestorableSize + newSize;
 
+      // The count is unchanged, but the saved size may differ from the old one
+      recordPeak();
+
       if (checkDebugFlags(64) && (m_messageNonRestorableCount < 0)) {
          debug("messageSaved; m_messageNonRestorableCount= " + m_messageNonRestorableCount
                + " m_messageRestorableCount= " + m_messageRestorableCount);
@@ -171,6 +181,7 @@
 
       m_messageRestorableCount++;
       m_messageRestorableSize = m_messageRestorableSize + size;
+      recordPeak();
    }
 
    /**
@@ -267,6 +278,9 @@
    public synchronized void setQueryPending(boolean value, long maxMessageId) {
       m_queryPending = value;
       m_maxMessageId = maxMessageId;
+
+      // Once the query is done its results count towards the peaks
+      recordPeak();
    }
 
    public synchronized boolean isQueryPending() {
@@ -347,7 +361,43 @@
    }
 
    /**
-    * Clears the counters.
+    * The two peaks are independent of each other and may have been reached at different times.
+    * 
+    * @return Array of the highest message count and the highest total size seen since this tracker was created or
+    *         since the last call to resetPeak().
+    */
+   public synchronized long[] getPeakMessageCountAndSize() {
+      return new long[] { m_peakCount, m_peakSize };
+   }
+
+   /**
+    * Starts a new observation period for the peaks, beginning at the current count and size.
+    * 
+    * @return Array of the peak message count and peak size of the period that ends.
+    */
+   public synchronized long[] resetPeak() {
+      long[] previous = getPeakMessageCountAndSize();
+      m_peakCount = 0;
+      m_peakSize = 0;
+      recordPeak();
+      return previous;
+   }
+
+   /**
+    * Raises the peaks if the current totals exceed them. While a query is pending the totals are incomplete, so nothing
+    * is recorded until it is done. The caller must hold the lock on this tracker.
+    */
+   private void recordPeak() {
+      if (m_queryPending) {
+         return;
+      }
+
+      m_peakCount = Math.max(m_peakCount, m_messageRestorableCount + m_messageNonRestorableCount);
+      m_peakSize = Math.max(m_peakSize, m_messageRestorableSize + m_messageNonRestorableSize);
+   }
+
+   /**
+    * Clears the current counters. The peaks are kept; use resetPeak() to restart them.
     */
    public synchronized void reset() {
       if (checkDebugFlags(64)) {
@@ -387,6 +437,7 @@
    public synchronized void recover(long count, long size) {
       m_messageRestorableCount += count;
       m_messageRestorableSize += size;
+      recordPeak();
       m_isRecovered = true;
 
    }
